Looking up the location under a point in the game tree can fail or give a wrong answer. If the renderer has not yet drawn a node row, the lookup throws: before any row is rendered, and after a variation row rendered first. After a row drawn by the default renderer, it returns a node from an earlier row, so tooltips and clicks can refer to the wrong node. The lookup should instead report no location when the row shows none.

getLocationFromPoint divides x by iconHeight and indexes the nodes list, which getTreeCellRendererComponent fills for the row rendered last. Two things in the lookup assume that a node row has been rendered. iconHeight is only set in setContentIcon, which runs for node rows only. The lookup also calls nodes.get(0) whenever the index is not positive, without checking that the list holds anything. getToolTipText and the tree pane both rely on this method, so these assumptions break tooltips and point lookups.

Consider the cases. On a fresh renderer, iconHeight is 0 and nodes is empty, so a tooltip request at x=2 divides 2 by 0 and throws ArithmeticException. If the first row rendered is a variation row, nodes is [var] but iconHeight is still 0, so the same division throws. The third case is the fallback branch for values that are not a Location, or a model that is not a GameTreeModel. That branch calls super without touching the lists. A node row that left nodes as [n, n, p] with 32-pixel images therefore still answers x=70 with p, a node that belongs to another row.

I want two fixes, both tied to how the renderer records the row it last rendered. First, the fallback branch empties nodes, images and grayImages, so the lists again describe that row, as the class comment promises. Second, getLocationFromPoint returns null when nodes is empty. Callers already handle null, because the method returns it left of the icon, and getToolTipText then falls back to super.getToolTipText. The lookup also returns nodes.get(0) straight away when the list holds one location or iconHeight is not positive. For a single location this changes nothing, because all three existing branches already yield nodes.get(0) when the size is 1. It does skip the division by zero for a variation row rendered before any node row. An alternative is to set iconHeight in the variation branch, but that would mean copying the image size, already read for every Location row, into it there for no purpose other than this division. Guarding at the point of use is smaller and also covers a board graphic that reports size 0.

Some behaviour stays the same. x below 0 still gives null, and this check stays first. Points past the last image still fall back to the last node. Variation rows still map every point to the variation. Clearing images in the fallback branch is harmless for painting, because that branch never installs this renderer as its own icon. Super sets the default tree icon instead, so paintIcon is not reached for such rows. The javadoc return line needs to say that null also means the last rendered row shows no location.

A test should render a Variation value first on a fresh renderer and ask for a tooltip, expecting no exception. Calling getLocationFromPoint on an unused renderer should return null. After rendering a node row and then a plain string value through the renderer, getLocationFromPoint(70, 0) should return null rather than a node from the earlier row.

@@ -168,10 +168,16 @@
      * Get a location from a screen point. get nearest node.
      * @param x
      * @param y
-     * @return the location, null left of the icon
+     * @return the location, null left of the icon or when the row
+     * rendered last shows no location
      */
     public Location getLocationFromPoint(int x, int y) {
         if (x < 0) return null; // before left to the child
+        // No row rendered yet, or a row drawn by the default renderer, leaves no locations.
+        if (nodes.isEmpty()) return null;
+        // A single location, such as a variation row's, covers the whole row; this also avoids
+        // dividing by an image size that no node row has set yet.
+        if (nodes.size() == 1 || iconHeight <= 0) return nodes.get(0);
         
         // Each image is iconHeight wide, so dividing x by it gives the image index; with 32-pixel
         // images x=70 gives 2. An index past the end falls back to the last node, and y is not
@@ -316,7 +322,11 @@
             return render;
                 
         } else {
-            // use default
+            // use default; this row shows no locations, so the lists of the row rendered before
+            // must not answer for it in getLocationFromPoint.
+            nodes.clear();
+            images.clear();
+            grayImages.clear();
             return super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
         }
     }
